While an app scan is running, the user mostly just watches the progress bar and doesn't touch the device. The app checker screen does nothing to keep the display awake, so a short screen timeout can turn it off before the scan is done. Please keep the display on for as long as the scan is running on this screen. Normal screen timeout should return once the scan finishes, fails or goes idle, or when the user leaves the screen. A scan that reports nothing for a minute must not hold the display on any longer either.

The screen is driven by a stream of scan states, and handleUiState goes straight into a when over the state it receives. As the header comment puts it, those states swap the two view groups, move the progress bar and navigate on completion. Nothing on that path concerns the display, so the device's own screen timeout applies during a scan just as it would on any idle screen.

That is a poor fit for this particular screen. After tapping continue, the user has nothing to do but watch. No touch resets the timeout, so the display can go dark in the middle of a scan. Once the screen is no longer in front, the result navigation probably waits until the user wakes the device, which makes a scan that is nearly done look as if it has stopped.

The platform already has a light tool for this: keepScreenOn on a view. It needs no permission, and it only counts while that view is attached and visible in a window. A wake lock would need a manifest permission and careful release, and a window flag would belong to the activity and could outlive this fragment. Setting the property on the fragment's root view ties the hold to the screen that wants it.

The simple version would turn the hold on when scanning begins and off when it ends. Its weakness is a scan that never ends: if no further state arrives, the display stays lit until the battery is flat or the user steps in. I therefore want the hold to expire. Each state that shows the scan is alive renews it for 60,000 ms, and if that much time passes in silence, a delayed runnable clears the property and the usual timeout takes over again.

I want the decision in one function called at the top of handleUiState, before the existing when. The alternative is a call inside each branch, but then the rule is spread over five places and a branch is easy to miss. With one function, the states that hold and the states that release can be read side by side: Scanning and Progress hold, while Idle, Finished and Failed release. Running it first also means the hold is already dropped by the time the Finished branch navigates away.

Progress has to hold as well as renew. The view model is scoped to the activity, so the view can be built again while a scan is under way, and the first state it then receives may well be a Progress one. If only Scanning turned the property on, that new view would never keep the display awake. Setting it to true again when it is already true costs nothing.

The delayed release needs care around the view lifecycle. Posting it through the view looks convenient, but removeCallbacks on a view that has already been detached does not reach the main handler's queue, and the fragment's view may be detached by the time onDestroyView runs. A runnable left over from the old view could then clear the property on a new one too early. A handler on the main looper avoids this, because its callbacks can be removed whatever state the view is in.

For the same reason, the new code goes through the fragment's own nullable view and not through binding. The binding delegate is tied to the view lifecycle, and that lifecycle is already destroyed when onDestroyView is called, so reading binding there is probably unsafe. The view is still available at that point, which lets me cancel the pending release and clear the property on it, useful if an exit animation keeps the old view around for a moment.

Take a device with a 30 second timeout and a scan that sends Scanning at 0 s, Progress at 10 s and 25 s, and Finished at 40 s. Today nothing renews the timeout, so the display goes off around 30 s, before the result. With the hold in place, its expiry moves from 60 s to 70 s and then to 85 s, and Finished cancels it at 40 s, so the display is on throughout. If the scan instead goes quiet after the Progress at 25 s, the hold ends at 85 s and the device may sleep as usual.

A state that arrives after the hold has expired simply starts it again, which is right for a scan that was slow and not dead. Releasing on Idle is harmless when nothing was held, since it removes a callback that isn't there and sets false on a property that is already false. The existing when stays as it is, so what each state does to the widgets is not affected. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should drive the fragment with states and read keepScreenOn on its root view. It should be true after Scanning, and also when Progress is the very first state. It should be false after each of Idle, Finished and Failed. With the main looper's clock advanced, it should still be true just short of a minute after the last Progress and false once the minute is up, and a Progress at 50 s should push the release to 110 s. One more case should recreate the view during a scan and check that the old release does not touch the new view.

@@ -4,11 +4,14 @@
  * scan, if the view model reports premium access, or navigates to the premium offer screen. Scan
  * states swap the pre-scan and scanning view groups, move the progress bar, and on completion
  * navigate to the result screen with the state's bundle. The system back and the back button both
- * pop the navigation stack.
+ * pop the navigation stack. The display is kept on while a scan keeps reporting, and goes back to
+ * the normal screen timeout once the scan ends, stalls or the view is destroyed.
  */
 package solbetix.trumpvpn.ui.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +26,12 @@
 import solbetix.trumpvpn.models.seedEvent
 import solbetix.trumpvpn.ui.scan.AppCheckerViewModel.ScanState
 
+/**
+ * How long the display is held on after the latest state of a running scan. A longer silence is
+ * treated as a stalled scan, and the normal screen timeout applies again.
+ */
+private const val SCREEN_HOLD_TIMEOUT_MS = 60_000L
+
 class AppCheckerFragment : Fragment(R.layout.fragment_app_checker) {
 
 	private val binding by viewLifecycleAware {
@@ -32,6 +41,14 @@
 	 * Scoped to the activity, so scan state is shared with other fragments of that activity.
 	 */
 	private val viewModel by viewModels<AppCheckerViewModel>({ requireActivity() })
+
+	/**
+	 * Used instead of View.postDelayed, because a view that is already detached can't remove its
+	 * pending callbacks from the main queue.
+	 */
+	private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+	private val screenHoldExpired = Runnable { view?.keepScreenOn = false }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,7 +71,14 @@
 		binding.continueBtn.setOnClickListener(::onCheckClicked)
 	}
 
+	override fun onDestroyView() {
+		// Goes through view, not binding, because the view lifecycle is already destroyed here.
+		releaseScreen()
+		super.onDestroyView()
+	}
+
 	private fun handleUiState(state: ScanState) {
+		updateScreenHold(state)
 		when (state) {
 			is ScanState.Idle -> {}
 
@@ -85,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the display on while the scan is running. Progress holds it as well as Scanning,
+	 * because it can be the first state a recreated view receives.
+	 */
+	private fun updateScreenHold(state: ScanState) {
+		when (state) {
+			is ScanState.Scanning, is ScanState.Progress -> holdScreen()
+			is ScanState.Idle, is ScanState.Finished, is ScanState.Failed -> releaseScreen()
+		}
+	}
+
+	private fun holdScreen() {
+		// Every call restarts the timeout, so only a silent scan lets it run out.
+		screenHoldHandler.removeCallbacks(screenHoldExpired)
+		view?.keepScreenOn = true
+		screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_TIMEOUT_MS)
+	}
+
+	private fun releaseScreen() {
+		screenHoldHandler.removeCallbacks(screenHoldExpired)
+		view?.keepScreenOn = false
+	}
+
 	private fun onBackClicked(view: View) = findNavController().popBackStack()
 
 	private fun onCheckClicked(view: View) {
